The in-app update download from the mandatory-update dialog is unreliable in three ways. First, when storage permission is missing, the user grants it and nothing happens. To actually download, they have to tap a title again, reopen the dialog and press Download a second time. Second, pressing Cancel hides the dialog, but the transfer keeps running to the end in the background. Third, when the server reports no file length, the bar stays at zero the whole time, and a reported length of zero makes the download fail.

The download should start right after permission is granted, stop when cancelled, and show a sensible bar when the size is unknown.

The update flow is reached from the grid. When the stored preferences mark a mandatory update, tapping any title opens a dialog whose positive button leads to the download. That button first checks WRITE_EXTERNAL_STORAGE. If access is denied, it shows a toast, asks for read and write storage with request code 1000, and stops. The comment above that check admits the result: the user has to press Download again after granting. Pressing Download again is not one tap, though. The dialog is already dismissed, so the user has to tap some title, wait for the update dialog to reappear, and press Download once more. Nothing in the activity listens for the permission result, so the grant goes nowhere.

The fix for this part is to handle the permission result and continue the download from there. To do that, the code that picks the link and starts the download has to be reachable from two places: the button, and the permission callback. Today that logic is written inline in the button's onClick. It reads os.arch and picks apk_x86 when the arch contains "86", otherwise apk_url, both defaulting to App.secureKey. A value ending in "apk" goes to ApkDownloadTask and returns early. A value that does not end in "apk" but contains "http" is opened in the browser. I move this into an activity method, startUpdateDownload, with exactly the same choices and the same early return, so both callers behave identically. The button keeps its permission check and toast, and calls the method in the else branch.

I also give the request code a name at activity level, REQUEST_UPDATE_STORAGE, still with the value 1000. The request and the result handler then cannot drift apart. Keeping the number the same means nothing that might already key on 1000 changes.

In onRequestPermissionsResult I first call super, so fragment dispatch still works, and then ignore any other request code. The request asks for both read and write access, but the download only needs write. So I walk the permissions array, stopping at the shorter of the two arrays, and look for WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED. If the user backs out of the system prompt, the arrays can be empty. The loop then finds nothing and the result counts as not granted. On a grant, startUpdateDownload runs immediately. On a refusal, the same grant_permissions_first_mess toast is shown again, which is the only visible change on that path besides the download now starting.

I considered just re-showing the update dialog after the grant. That would cost the user one more tap for nothing, since they already said they want the download. Starting the download directly matches their intent.

The second problem is cancellation. In onPreExecute, the positive button on the progress dialog is labelled Cancel; it dismisses the dialog and calls cancel(true). The copy loop in downloadFile never asks whether the task was cancelled. It reads 1 KB chunks until input.read returns -1, and an interrupt does not reliably break a blocking socket read. So after Cancel, the whole APK is still fetched and written. Only once doInBackground returns does the cancelled path run, and it probably just deletes the file that was fetched in full. On a slow connection, that means a hidden transfer keeps using data for minutes after the user asked it to stop. I add an isCancelled() check at the top of each loop pass. The loop breaks before writing the next chunk, and the task then falls into the cancelled path as before.

Breaking early makes the stream handling matter more. Today output.close and input.close are only reached on success. Any exception in the loop skips them and leaks both the connection stream and the file descriptor. The catch block deletes the partial file but never closes anything. I declare input and output before the try as null, assign them where they are opened, and close both in a finally block. A small closeStream helper on the task skips null and only prints a failure to close. This needs java.io.Closeable imported. Closing in finally covers all three exits: success, failure and cancellation. On failure, the delete in the catch still runs first. Unlinking a file that is still open works on Android, and the descriptor is released right after. So the existing rule stays: a missing file means failure to the exists check in showInstallPrompt.

The third problem is the progress math. fileLength comes from connection.getContentLength(), which is -1 when the server sends no length, for example with chunked transfer. Take a 2048 KB file with its length reported. After 512 KB, total is 524288 and fileLength is 2097152, so 524288*100/2097152 gives 25. That is fine and stays the same. Now take a missing length. After that same 512 KB, the current code computes 524288*100/-1, which is -52428800. The progress bar clamps that to 0, so it sits at zero until the installer prompt appears. A reported length of 0 is worse. The expression is long division by zero, which throws ArithmeticException on the first chunk. The catch then deletes the file, and the user gets the download-error dialog for a file that would have downloaded fine.

For both of these, the loop now publishes -1 whenever fileLength is not positive. A real length still publishes the same percentage as before. In updateProgress, a negative value switches the dialog to indeterminate, only if it is not indeterminate already, because this runs once per chunk. Any other value still goes to setProgress unchanged. onPreExecute still starts the dialog determinate with max 100, so downloads with a known length look exactly as they do now. I chose a negative sentinel rather than making the bar indeterminate from the start, because the length is only known inside doInBackground, after the connection is made. Progress updates are the existing channel from there to the UI thread.

The dialog must not be touched from the background thread, so the decision to switch is made in updateProgress. That method runs on the UI thread via onProgressUpdate. Publishing after cancellation is harmless, because AsyncTask does not deliver progress for a cancelled task.

I also fix the comments that these changes make wrong. The button's comment now says the download resumes from the permission result. The Cancel button's comment in onPreExecute says the loop stops at the next chunk. The downloadFile javadoc mentions the early stop and the closed streams. The comment on the progress formula describes the -1 case. The apkPath and versionSuffix handling and the file name are untouched, so the file still lands where the install-error message says it does.

Tests should pin down several things. The permission handler starts a download only for request code 1000 with write granted, does nothing for other codes, and shows the toast for denied or empty results. The link choice for "86" and non-"86" arches is unchanged, including the browser path for an http value without the apk suffix. A server that sends no Content-Length yields a complete file and an indeterminate dialog, and a reported length of 0 no longer fails. A cancel in the middle of a large file stops the transfer within a chunk, leaves no file behind, and leaves no open streams.

@@ -61,6 +61,7 @@
 import ralledex.com.ralledex.models.Movie;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -115,6 +116,12 @@
      * onPreExecute.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Request code for the storage permission asked before an update download. The result comes
+     * back in onRequestPermissionsResult, which then starts the download.
+     */
+    static final int REQUEST_UPDATE_STORAGE = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -559,45 +566,15 @@
                             dialog.dismiss();
 
                             // Without write permission, it asks for read and write storage access
-                            // with request code 1000 and stops, so the user has to tap Download
-                            // again after granting.
+                            // and stops; the download then starts from onRequestPermissionsResult
+                            // once write access is granted.
                             if (ContextCompat.checkSelfPermission(SearchResultsAllServers.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
                                 Toast.makeText(getBaseContext(), getString(R.string.grant_permissions_first_mess), Toast.LENGTH_LONG).show();
                                 ActivityCompat.requestPermissions(SearchResultsAllServers.this,
                                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        1000);
+                                        REQUEST_UPDATE_STORAGE);
                             } else {
-                                String apk = "";
-
-                                // An os.arch containing "86", such as x86 or x86_64, selects the
-                                // apk_x86 preference; otherwise apk_url is used. Both fall back to
-                                // App.secureKey when unset.
-                                if (System.getProperty("os.arch").contains("86")){
-                                    apk = App.getInstance().prefs.getString("apk_x86", App.secureKey);
-                                    // Only a value ending in "apk" is downloaded in the app; the
-                                    // return skips the browser fallback.
-                                    if (apk.endsWith("apk")){
-                                        ApkDownloadTask downloadTask = new ApkDownloadTask();
-                                        downloadTask.execute( apk);
-                                        return;
-                                    }
-                                }
-                                else
-                                {
-                                    apk = App.getInstance().prefs.getString("apk_url", App.secureKey);
-                                    if (apk.endsWith("apk")){
-                                        ApkDownloadTask downloadTask = new ApkDownloadTask();
-                                        downloadTask.execute( apk);
-                                        return;
-                                    }
-                                }
-
-                                // not a direct apk link: open it in the browser
-                                if (apk.contains("http")){
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    i.setData(Uri.parse(apk));
-                                    startActivity(i);
-                                }
+                                startUpdateDownload();
                             }
 
 
@@ -777,6 +754,62 @@
     }
 
 
+    /**
+     * Picks the update link for this device and fetches it. An os.arch containing "86", such as
+     * x86 or x86_64, selects the apk_x86 preference; otherwise apk_url is used. Both fall back to
+     * App.secureKey when unset. Only a value ending in "apk" is downloaded in the app; any other
+     * value containing "http" is opened in the browser.
+     */
+    void startUpdateDownload(){
+        String apk;
+
+        if (System.getProperty("os.arch").contains("86")){
+            apk = App.getInstance().prefs.getString("apk_x86", App.secureKey);
+        }
+        else
+        {
+            apk = App.getInstance().prefs.getString("apk_url", App.secureKey);
+        }
+
+        // The return skips the browser fallback.
+        if (apk.endsWith("apk")){
+            ApkDownloadTask downloadTask = new ApkDownloadTask();
+            downloadTask.execute( apk);
+            return;
+        }
+
+        // not a direct apk link: open it in the browser
+        if (apk.contains("http")){
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(apk));
+            startActivity(i);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_UPDATE_STORAGE)
+            return;
+
+        // Only write access matters for the download, so the read result is not required. An
+        // interrupted request comes back with empty arrays and counts as not granted.
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                writeGranted = true;
+            }
+        }
+
+        if (writeGranted){
+            startUpdateDownload();
+        }else{
+            Toast.makeText(getBaseContext(), getString(R.string.grant_permissions_first_mess), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -825,7 +858,8 @@
             progressDialog.setCancelable(false);
 
             // Despite being the positive button, it dismisses the dialog and cancels the task with
-            // interruption.
+            // interruption. The copy loop in downloadFile notices the cancellation at its next
+            // chunk and stops.
             progressDialog.setButton(ProgressDialog.BUTTON_POSITIVE, getString(R.string.cancel_label),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -868,12 +902,15 @@
         /**
          * Returns the target path once it has been computed, even if the copy fails later. A
          * failure deletes the partial file, so the exists check in showInstallPrompt tells success
-         * from failure. A failure before the path is set returns "".
+         * from failure. A failure before the path is set returns "". The copy stops early when the
+         * task is cancelled, and both streams are closed on every exit.
          */
         protected String  downloadFile(String... Url) {
 
             int count;
             String ret = "";
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 URL url = new URL(Url[0]);
                 URLConnection connection = url.openConnection();
@@ -885,12 +922,14 @@
                 ret = apkPath;
 
                 // The reported content length is the 100% reference. Progress is
-                // total*100/fileLength, so 512 KB of a 2048 KB file reports 25.
+                // total*100/fileLength, so 512 KB of a 2048 KB file reports 25. When the server
+                // reports no length (-1) or 0, -1 is published instead and the bar turns
+                // indeterminate.
                 int fileLength=connection.getContentLength();
 
                 // Reads through a second stream from url.openStream; the earlier connection is
                 // used here only to read the length.
-                InputStream input = new BufferedInputStream(url.openStream());
+                input = new BufferedInputStream(url.openStream());
 
                 try {
                     PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -900,7 +939,7 @@
                     versionSuffix= "";
                 }
 
-                OutputStream output = new FileOutputStream(apkPath);
+                output = new FileOutputStream(apkPath);
 
                 // Copies in 1 KB chunks and publishes progress after every chunk.
                 byte data[] = new byte[1024];
@@ -908,15 +947,22 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled task stops copying here; onCancelled then deletes the partial
+                    // file.
+                    if (isCancelled()){
+                        break;
+                    }
                     total += count;
-                    // publishing the progress....
-                    publishProgress((int) (total * 100 / fileLength));
+                    // publishing the progress, or -1 when the length is unknown
+                    if (fileLength > 0){
+                        publishProgress((int) (total * 100 / fileLength));
+                    }else{
+                        publishProgress(-1);
+                    }
                     output.write(data, 0, count);
                 }
 
                 output.flush();
-                output.close();
-                input.close();
 
 
 
@@ -935,15 +981,40 @@
                 }catch (Exception eee){
                     eee.printStackTrace();
                 }
+            } finally {
+                // Closed on every exit: success, failure or a cancelled copy.
+                closeStream(output);
+                closeStream(input);
             }
 
             return ret;
+        }
+
+        /**
+         * Closes a stream opened by downloadFile, if it was opened, and only logs a failure to
+         * close it.
+         */
+        void closeStream(Closeable stream){
+            if (stream == null)
+                return;
+            try {
+                stream.close();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
         protected void updateProgress(Integer... progress) {
             super.onProgressUpdate(progress);
-            // Runs on the UI thread and sets the bar to the first value passed in.
-            progressDialog.setProgress(progress[0]);
+            // Runs on the UI thread. A negative value means the length is unknown, so the bar
+            // turns indeterminate; otherwise it is set to the first value passed in.
+            if (progress[0] < 0){
+                if (!progressDialog.isIndeterminate()){
+                    progressDialog.setIndeterminate(true);
+                }
+            }else{
+                progressDialog.setProgress(progress[0]);
+            }
         }
 
         protected void showInstallPrompt(String s) {
